In the deleted-account flow, the OTP screen requests a new code every time its view is created, not only when the user opens it. Rotating the device or coming back to the screen therefore sends another code, which can make the one the user is typing useless. Opening the screen should request one code automatically. After that, only the resend link should request more.

The automatic request is a bare `resendOtp()` call at the end of the toolbar setup, and its comment says it is called from `onViewCreated`. That ties the request to the lifetime of the view, although it should happen once per visit to the screen. A view is created again after a rotation, after a theme or locale change, and when the user returns to a fragment on the back stack. Each of these sends another message, and the server probably stops accepting the earlier code once it issues a new one. According to the same comment, a successful request also restarts the countdown, so the repeat pushes back the moment when the user can ask for a code deliberately.

What is missing is a record that the screen has already made its automatic request. Checking `savedInstanceState == null` in `onViewCreated` is the obvious short fix, but it does not cover everything. When a fragment returns from the back stack, the same instance creates a new view, and the bundle can be null even though the request was already made. A plain field covers that case but is lost when the activity is recreated, because a new fragment instance is built. I therefore want both: a field, `initialOtpRequested`, that is also written in `onSaveInstanceState`.

The field has to be restored in `onCreate` and not together with the view. A fragment can be recreated while it sits on the back stack, without getting a view at all, and then have its state saved a second time. If the restore waited for the view, that second save would write `false` and the duplicate request would come back later. `onCreate` runs for every new instance, so the value carries through.

Take a user who opens the screen in the deleted-account flow and rotates once while typing. Today `resendOtp()` runs on the first view and again on the second, so two codes are requested. With the field, the first view finds `false`, sets it to `true` and requests a code. The rotation saves `true`, the new instance reads it back, and the second view requests nothing. On a first opening the bundle is null, so the field stays `false` and the automatic request still goes out as before.

I set the field when the request is made and not when it succeeds, so a rotation during a pending request does not send a second one. The cost is that a failed first request is no longer retried by accident through a rotation, and the user has to use the resend link, which is the intended way. A test should open the screen in the `DELETED_ACCOUNT` flow, recreate the activity and check that exactly one code was requested. A second case should destroy and recreate only the view of the same instance and expect the same count.

@@ -48,6 +48,11 @@
          */
         private val TAG_LOADING = "$TAG.loading"
 
+        /**
+         * Saved state key for initialOtpRequested.
+         */
+        private const val KEY_INITIAL_OTP_REQUESTED = "$TAG.initialOtpRequested"
+
     }
 
     private val args: OtpVerificationFragmentArgs by navArgs()
@@ -72,6 +77,26 @@
      * Built once per fragment instance on first use and reused for every show and hide.
      */
     private val loading by lazy { GeneralLoadingDialog() }
+
+    /**
+     * True once the deleted-account flow has made its automatic code request. It is kept in the
+     * saved state, so a recreated view or fragment does not request another code.
+     */
+    private var initialOtpRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        initialOtpRequested = savedInstanceState?.getBoolean(KEY_INITIAL_OTP_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_INITIAL_OTP_REQUESTED, initialOtpRequested)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -140,9 +165,13 @@
 
                 binding?.txtIconLabeledView?.visible()
 
-                // Called from onViewCreated before the countdown starts. When the request
-                // succeeds, observeOtpResult restarts the countdown.
-                resendOtp()
+                // Called from onViewCreated before the countdown starts, but only for the first
+                // view of this screen. When the request succeeds, observeOtpResult restarts the
+                // countdown.
+                if (!initialOtpRequested) {
+                    initialOtpRequested = true
+                    resendOtp()
+                }
             }
         }
     }
